In the international passenger row, tapping the birthday or the certificate validity date always opens the date picker on the current day, even when the passenger already has a date stored. Correcting a 1990 birthday means scrolling back through decades. The picker also accepts a birthday in the future or a validity date that has already passed. The picker should open on the stored date and offer only sensible days: birthdays up to today, validity from today onwards. A stored date that is already wrong in that sense should appear struck through in the row, so the user notices it before booking.

Both date fields in the row go through getTime, which hands TimePickerBuilder nothing but the context and the listener. The builder therefore knows neither which field is being edited nor what value the passenger already has. With no date set, the picker starts on the current day, and with no range set, it accepts any day its year wheel can reach. The click listeners for birthdayTv and validityTv have the item in hand, but they use it only to store the result.

Take a passenger whose birthday is "1990-05-01". Under the present lines a tap on the field opens the picker on today, and the user has to scroll the year wheel all the way back just to correct the day. With the stored value passed in, the picker opens on 1 May 1990 and the correction is one small movement. The value is already on screen in birthdayTv, so ignoring it in the picker is surprising as well as slow.

The second problem is what the picker lets through. Suppose today is 10 June 2024 and iDValidity is "2019-03-31". At present the picker opens on 10 June 2024, and the user can still choose 1 June 2024, which setData then shows as if it were fine. With a range that starts today, the same tap also opens on 10 June 2024, but no earlier day can be chosen. The birthday field has the mirror image of this problem, because a day next year is accepted today.

Once the picker refuses such days, the row should also say when a stored value is already one of them. Passenger records probably arrive filled in from a saved list or a server, so an expired certificate can reach this row without anyone touching the picker. In setData both dates are assigned as plain text, and "2019-03-31" looks just like a valid one. Striking the text through is a clear signal that needs no new layout, string or colour resource, so the change stays within this class.

I want getTime to remain the single place that builds a picker. It gains two optional parameters, the stored text and the allowed range, both defaulting to null. A Kotlin call that passes only a listener still compiles and still gets a picker that opens on the current moment with no range. Two separate picker functions, one per field, would repeat the parsing and clamping for no benefit, since the fields differ only in the value and the bounds they pass.

For the range I use ClosedRange of Calendar, because Calendar is comparable and the standard library then supplies coerceIn. The birthday range runs from 1 January 1900 to today, and the validity range from today to 31 December 2100. As far as I know, 1900 and 2100 are also the picker's own outer years, so the only real narrowing is at today. Both ranges are computed on each tap, so an app left open past midnight does not keep yesterday's limit.

I always give the picker both bounds and an explicit selected date. From what I know of this picker library, a range with only one end makes it start on that end and ignore the selected date, and a selected date outside the range sends it to the start of the range. For a birthday wrongly stored in the future, that would mean opening on 1900. Clamping the selection myself with coerceIn puts such a birthday on today, the nearest allowed day, and does not depend on that fallback.

Comparisons with today need care, because Calendar.getInstance carries the current time of day. A certificate that expires today is parsed as midnight and would count as already past by mid-morning. So today() rebuilds the date from year, month and day on a cleared Calendar, which gives midnight in the default time zone. A validity date equal to today is then neither struck through nor excluded from the picker, and a birthday equal to today is accepted too, which suits a newborn.

The stored text has to be parsed without causing trouble, because only the values written by these listeners are certain to be in "yyyy-MM-dd" form. I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure where the other overload throws ParseException. A null or empty value, or some wording in place of a date, makes parseDate return null. The picker then starts from the current day and the row shows the text unmarked. A value such as "1990-05-01 00:00:00" still works, because that overload reads the leading part and ignores the rest.

I leave the format in its default lenient mode. In strict mode, a day whose midnight is skipped by a daylight saving change can be rejected, and old birthdays are exactly where such days turn up. The price is that an impossible date such as "1990-13-01" rolls over to January 1991 when the picker opens. That seems acceptable, since the row still shows the original text and nothing is stored until the user confirms.

The struck-through rule should not simply reuse the picker ranges. Some systems record a certificate without an expiry as "9999-12-31", and checking that against an upper bound of 2100 would mark a perfectly good document as wrong. So showDate takes a small condition instead: a birthday is wrong when it is after today, and a validity date is wrong when it is before today. In the picker, that far-off value is clamped to 31 December 2100.

Rows in a recycler list are reused, so the mark has to be cleared as reliably as it is set. showDate writes paintFlags every time, either adding STRIKE_THRU_TEXT_FLAG or masking it out, and leaves the other flags alone. After the user picks a valid date, the listener calls setData and the line disappears at once. A text colour would need the view's original colour to be remembered for reuse, which is a further reason to prefer the flag.

The stored format must not move, because the server probably expects it. The listeners still call TimeUtils.date2Format with the same pattern, which now lives in a constant shared with the parser, so writing and reading cannot drift apart. Displaying a date never writes to the item: an expired value stays in iDValidity until the user replaces it. I also don't block anything at submission, since that is the screen's decision and not the row's.

Tests should pin down the boundaries more than the wheels. With a validity of yesterday the text is struck through, and with today or tomorrow it is plain; for the birthday, tomorrow is struck through and today is plain. Binding a holder first to an expired passenger and then to a valid one must leave no strike behind. On the picker side, it is worth checking that "1990-05-01" opens on that day, that an expired validity opens on today, and that an unreadable value opens on today for both fields without a crash.

@@ -5,14 +5,18 @@
  * the row from it. The nationality flow goes through the shared resultAction: the row registers a
  * callback with its position before it launches the country screen. The callback acts only on
  * results that carry the nationality request code. Delete and certificate-type taps go to the
- * click listener.
+ * click listener. The date pickers open on the date already stored in the item and offer only days
+ * that make sense for the field: birthdays up to today, validity dates from today onwards. A stored
+ * date on the wrong side of today is drawn struck through, but it is never changed by drawing.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velratro.tmc.R
 import com.velratro.tmc.base.BaseClickItemViewBinder
@@ -30,9 +34,22 @@
 import com.iolll.telvobex.ifunction.IFunction
 import com.iolll.telvobex.kt.getTextWatcher
 import kotlinx.android.synthetic.main.item_cell_plane_inter_psg.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PlaneUserBeanViewBinder(private var resultAction: ResultAction<IFunction.Apply<UserBean>>,
                               clickListener: OnItemAllClickListener<UserBean>) : BaseClickItemViewBinder<UserBean, KTRecyclerViewViewHolder>(clickListener) {
+
+    private companion object {
+        // The format in which the item stores its dates.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Outer years of the date pickers.
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KTRecyclerViewViewHolder {
         super.onCreateViewHolder(inflater, parent)
@@ -55,15 +72,15 @@
         // row is redrawn.
         holder.itemView.birthdayTv.setOnClickListener {
             getTime(OnTimeSelectListener { date, v ->
-                item.birthday = TimeUtils.date2Format(date, "yyyy-MM-dd")
+                item.birthday = TimeUtils.date2Format(date, DATE_PATTERN)
                 setData(holder, item)
-            })
+            }, item.birthday, birthdayRange())
         }
         holder.itemView.validityTv.setOnClickListener {
             getTime(OnTimeSelectListener { date, v ->
-                item.iDValidity = TimeUtils.date2Format(date, "yyyy-MM-dd")
+                item.iDValidity = TimeUtils.date2Format(date, DATE_PATTERN)
                 setData(holder, item)
-            })
+            }, item.iDValidity, validityRange())
         }
         // The listener is built during this bind with the position read now.
         holder.itemView.delBtn.setOnClickListener(clickListener.onDelClick(item, getPosition(holder)))
@@ -103,8 +120,63 @@
     }
 
     // Each tap builds and shows a new picker.
-    fun getTime(listener: OnTimeSelectListener) {
-        TimePickerBuilder(context, listener).build().show()
+    // It opens on the stored date, or on the current day when there is no readable one. With a
+    // range, only days inside it can be picked.
+    fun getTime(listener: OnTimeSelectListener, stored: String? = null, range: ClosedRange<Calendar>? = null) {
+        val builder = TimePickerBuilder(context, listener)
+        var selected = parseDate(stored) ?: Calendar.getInstance()
+        if (range != null) {
+            // A stored date outside the range moves to the nearest allowed day.
+            selected = selected.coerceIn(range)
+            builder.setRangDate(range.start, range.endInclusive)
+        }
+        builder.setDate(selected)
+        builder.build().show()
+    }
+
+    // The ranges are computed on each call, because today moves on while the screen is open.
+    private fun birthdayRange(): ClosedRange<Calendar> {
+        return day(FIRST_YEAR, Calendar.JANUARY, 1)..today()
+    }
+
+    private fun validityRange(): ClosedRange<Calendar> {
+        return today()..day(LAST_YEAR, Calendar.DECEMBER, 31)
+    }
+
+    // Midnight of the current day, so that a stored date of today compares as equal.
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun day(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    // Returns null when the text is missing or does not start with a date.
+    private fun parseDate(stored: String?): Calendar? {
+        if (stored == null) {
+            return null
+        }
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(stored, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    // Shows the stored text as it is and strikes it through when its date is wrong. The flag is
+    // written on every call, so a reused row does not keep the mark of its previous item.
+    private fun showDate(view: TextView, stored: String?, isWrong: (Calendar) -> Boolean) {
+        view.text = stored
+        val date = parseDate(stored)
+        if (date != null && isWrong(date)) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun setData(holder: KTRecyclerViewViewHolder, item: UserBean) {
@@ -113,8 +185,9 @@
         holder.itemView.nameTv.text = item.name
         holder.itemView.departmentTv.text = item.deptname
         holder.itemView.nationalityTv.text = item.iDCountry
-        holder.itemView.birthdayTv.text = item.birthday
-        holder.itemView.validityTv.text = item.iDValidity
+        // A birthday after today or a validity date before today is struck through.
+        showDate(holder.itemView.birthdayTv, item.birthday) { it > today() }
+        showDate(holder.itemView.validityTv, item.iDValidity) { it < today() }
         holder.itemView.certTypeTv.text = item.certtypeName
         // setText fires the watcher added during binding, so each redraw copies certno into
         // iDNumber.
